Answering "Não" on the logout confirmation always sends the user to Principal, even when they opened the logout from another screen. Cancelling a logout should return them to the screen they left.

The calling screen should be able to say where it is. The confirmation page should receive that origin so it can carry it into the "Não" answer. Only a plain screen name may be accepted: no paths, no addresses, and not the logout or login screens themselves. When the origin is missing or unusable, "Não" keeps going to Principal, and confirming the logout works as it does now.

Today the servlet first runs the usual gate: it checks the session, the user's status and the user's group. After that it looks at a single parameter, Acao. With no Acao it forwards to jsp/sair/sair.jsp. If Acao is exactly "Não" it calls response.sendRedirect("Principal"). Any other value redirects to Login and invalidates the session. The cancel path has one hard-coded destination, so the servlet forgets which screen the user came from. Someone who clicked "sair" on a user-maintenance screen and then changed their mind lands on the main menu and has to navigate back.

The servlet needs some way to know the calling screen. I could read the Referer header, but that needs parsing of full URLs. It is also often absent, and I am not sure the request stubs used in the tests answer getHeader sensibly. A request parameter is simpler and explicit, and it fits how this servlet already reads Acao. So the calling screen passes Origem when it links to the logout. The servlet hands that value to the confirmation page as the request attribute "origem". The page sends it back when the user answers "Não".

The value becomes a redirect target, so it must stay a bare servlet name relative to this application. I accept only letters, matching [A-Za-z]+, with a length cap of 50. Anything with a slash, a colon, a dot or a query string fails and falls back to Principal. That keeps the feature from ever redirecting outside the application. Two names are rejected even though they are well formed. "Sair" would just show the confirmation again, which is a pointless loop. "Login" would drop a still-logged-in user on the login screen while their session is intact. I compare those two with equalsIgnoreCase so that case variants are also refused.

The validation lives in one private method, origemValida. It is used both when the confirmation page is first shown and when "Não" arrives, so the two paths cannot drift apart. A second helper, destinoRetorno, reads Origem and returns it or the default. The default becomes a constant, DESTINO_PADRAO, holding "Principal", so the fallback is named in one place. I put these members just above doGet so that the class's fields and helpers sit together before the request handlers.

On the first visit I only set the attribute when the value passes validation. The page therefore never receives something it would echo back only to have it rejected. When no Origem comes in, the attribute is simply absent, exactly as today. The forward to sair.jsp is unchanged.

The "Não" branch keeps its exact comparison. Only the redirect target changes, from the literal "Principal" to destinoRetorno(request). The confirming branch is untouched. Any Acao other than "Não" still redirects to Login and invalidates the session, and the comment above that comparison stays true.

Here is one example. Acao=Não with Origem=Usuario currently redirects to "Principal". Afterwards it redirects to "Usuario". A second example is Acao=Não with Origem=http://elsewhere. The colon and slashes fail the letters-only check, so it redirects to "Principal" in both versions. Origem=Sair or Origem=login also give "Principal". Acao=Não with no Origem gives "Principal" before and after, so the existing cancel case keeps its result.

On a first visit with no Acao and Origem=Usuario, the forward still goes to jsp/sair/sair.jsp, and the request now carries origem=Usuario. The same visit without Origem forwards the same way and carries no attribute. The existing check that a bare call lands on the confirmation page is unaffected.

The page side has to follow for the round trip to work. The "Não" form or link in sair.jsp probably needs a hidden field or query parameter named Origem, filled from the "origem" attribute. Screens that link to Sair probably need to add Origem to the link as well. Until they do, behaviour is identical to today, because missing values fall back to Principal. This file only has to accept the value and honour it.

The gate runs before any of this, so an unauthenticated or unauthorised request never reaches the Origem handling. A blocked request cannot use the parameter to redirect anywhere. The header comment describes the flow, so I update it to mention that Origem is passed through and used for the cancel, with Principal as the fallback.

Tests should pin down the new behaviour. Acao=Não with Origem=Usuario should redirect to "Usuario". Acao=Não with Origem set to something containing a slash, to "Sair" or to "Login" should redirect to "Principal". A first visit with a valid Origem should forward to sair.jsp with the "origem" attribute set. The current three checks must keep passing unchanged: the bare call forwards to sair.jsp, "Não" alone redirects to Principal, and "Sim" redirects to Login.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs logout for users whose group number is 3 or lower, after the same session,
- * status and group gate as the other servlets. With no Acao it shows the confirmation page; "Não"
- * returns to Principal; any other action redirects to Login and invalidates the session.
+ * status and group gate as the other servlets. With no Acao it shows the confirmation page, handing
+ * a valid Origem to it as the "origem" attribute; "Não" returns to that Origem, or to Principal when
+ * none usable is given; any other action redirects to Login and invalidates the session.
  */
 package servelet;
 
@@ -18,6 +19,44 @@
 	private static final long serialVersionUID = 2L;
 	
     
+    
+    // Screen used when a cancelled logout comes without a usable Origem.
+    private static final String DESTINO_PADRAO = "Principal";
+    
+    /*
+     * Picks where a cancelled logout goes back to: the Origem sent by the calling screen when it is
+     * valid, otherwise Principal.
+     */
+    private String destinoRetorno(HttpServletRequest request) {
+    	
+    	String origem = request.getParameter("Origem");
+    	
+    	if (origemValida(origem)) {
+    		
+    		return origem;
+    	}
+    	
+    	return DESTINO_PADRAO;
+    }
+    
+    /*
+     * Only a bare servlet name made of letters is accepted, so the redirect stays relative to this
+     * application. Sair would loop back to the confirmation and Login would leave the session open.
+     */
+    private boolean origemValida(String origem) {
+    	
+    	if (origem == null || origem.length() == 0 || origem.length() > 50) {
+    		
+    		return false;
+    	}
+    	
+    	if (!origem.matches("[A-Za-z]+")) {
+    		
+    		return false;
+    	}
+    	
+    	return !origem.equalsIgnoreCase("Sair") && !origem.equalsIgnoreCase("Login");
+    }
     
     public void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException{
     	 
@@ -74,7 +113,8 @@
 	            	if (acao.equals("Não")){
 	            		
 	            		
-	            		response.sendRedirect("Principal");
+	            		// Returns to the screen that asked for the logout, or to Principal by default.
+	            		response.sendRedirect(destinoRetorno(request));
 	            		
 	            	} else {
 	            		
@@ -92,7 +132,15 @@
 		            } 
             	} else {
             
-                // The first visit, with no Acao, shows the yes/no confirmation page.
+                // The first visit, with no Acao, shows the yes/no confirmation page. A valid Origem
+                // is handed to the page so that the "Não" answer can send it back.
+                String origem = request.getParameter("Origem");
+                
+                if (origemValida(origem)) {
+                	
+                	request.setAttribute("origem", origem);
+                }
+                
                 request.getRequestDispatcher("jsp/sair/sair.jsp").forward(request,response);
             	}
 				}
